In the More menu, the four sort items come in two pairs: the first two call setPrimaryMode with true and with false, and the last two do the same with setSecondaryMode. Tapping the item that is already active does nothing except close the menu. To reverse the order, a user has to find and tap the other item of the pair. We want an opt-in behaviour where tapping the active sort item again switches to the other item of its pair. Screens that do not enable it must behave exactly as they do today.

Today onClick reads the view id and walks an if/else chain. Each of the four sort branches first checks this.menu.selectedMode against its own number. If it differs, the branch calls MainTabController2.setPrimaryMode or setSecondaryMode and updates the highlight through setSelectedMode. In every case it then calls hideMenus. A tap on the item whose number already equals selectedMode skips straight to hideMenus. The comment on the first branch says this is deliberate, because setSelectedMode expects the new mode to differ from the current one.

The sort items clearly come in pairs. action1 and action2 call setPrimaryMode with true and false. action3 and action4 call setSecondaryMode with true and false. The pairs are probably the ascending and descending variants of two sort keys. That makes a tap on the active item a natural gesture for "flip it", and right now the gesture is wasted. It only closes the menu.

The simplest way to add the flip is to translate the tap before the dispatch. When the option is on, a tap on action1 while selectedMode is 1 is treated as a tap on action2. The same goes for 2 to action1, 3 to action4, and 4 to action3. After that the existing branch runs unchanged. Its guard passes, because the current mode is the other member of the pair, so setSelectedMode still gets a mode that differs from the current one. That rule is not bent.

I prefer this to changing the guards inside each branch. Rewriting the guards would mean four copies of a toggle rule sitting next to four slightly different bodies. One of those bodies calls setSelectedMode(1) directly while the other three call MainTabController2.getMode(). Keeping the redirect in one small private helper leaves each branch exactly as it is, including that difference.

The option must be opt-in. MoreMenu builds the listener with new MoreMenuClickListener(this). That call has to keep compiling and keep today's behaviour. So the existing public one-argument constructor delegates to a new two-argument constructor and passes false, and the flag lives in a private final field. A screen that wants the flip constructs the listener with true. I am not changing MoreMenu itself here.

Here are two examples with selectedMode at 1. Under the present lines, a tap on action1 fails the check selectedMode != 1, so only hideMenus runs and the sort stays primary-true. Under the new lines with the flag false, the helper is never called and the same thing happens. With the flag true, the id becomes R.id.action2, and the action2 branch calls setPrimaryMode(false), then setSelectedMode(MainTabController2.getMode()), then hideMenus. Now take selectedMode at 3 with the flag true and a tap on action1. The helper leaves the id alone because mode 3 belongs to the other pair. The action1 branch runs as before, calls setPrimaryMode(true) and setSelectedMode(1), then closes the menu.

There are a few edge cases. If selectedMode holds a value outside 1 to 4, such as 0 before any choice, no redirect happens and taps behave as now. The panel ids, reset_text and the file actions never reach the helper's redirect conditions, so the helper returns those ids unchanged. The overlay handling after hideMenus is untouched. I compare the ids with if/else rather than a switch, because R.id values are not constant expressions in every build setup, and the file already uses that pattern.

Two comments become incomplete. The class header says the sort items simply change the mode, and the comment on the first sort branch says that choosing the active mode only closes the menu. Both need a clause about the toggle option. The header is the right place for the one-line description of the pairing.

A test should construct the listener with the flag on and with it off, set selectedMode to each of 1 through 4, and tap the matching item. With the flag off, only hideMenus should run and the controller should get no calls. With the flag on, the same setter should be called with the opposite boolean, and setSelectedMode should receive the other mode of the pair. A further case should tap an inactive item with the flag on and expect exactly today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps inside MoreMenu by view id. Taps on the left panels close the menus. The four
- * sort items change the shared sort mode and the highlight. The reset item reloads the data. The
+ * sort items change the shared sort mode and the highlight. They pair up as 1 with 2 and 3 with 4;
+ * when the toggle option is on, tapping the sort item that is already active switches to the other
+ * item of its pair instead of only closing the menus. The reset item reloads the data. The
  * four file items run the matching action on the selected row. Every branch finishes by closing
  * the menus.
  */
@@ -13,20 +15,33 @@
 final class MoreMenuClickListener implements View.OnClickListener {
     final MoreMenu menu;
 
+    // When true, a tap on the active sort item is treated as a tap on the other item of its pair.
+    private final boolean toggleActiveSort;
+
     public MoreMenuClickListener(MoreMenu moreMenu) {
+        this(moreMenu, false);
+    }
+
+    MoreMenuClickListener(MoreMenu moreMenu, boolean toggleActiveSort) {
         this.menu = moreMenu;
+        this.toggleActiveSort = toggleActiveSort;
     }
 
     @Override
     public final void onClick(View view) {
         int resId = view.getId();
+        if (this.toggleActiveSort) {
+            resId = oppositeIfActive(resId);
+        }
         if (resId == R.id.layout) {
             this.menu.hideMenus();
         } else if (resId == R.id.actionsheet_box) {
             this.menu.hideMenus();
         } else if (resId == R.id.action1) {
-            // Choosing the mode that is already active only closes the menu, which also satisfies
-            // setSelectedMode's rule that the new mode must differ from the current one.
+            // Unless the toggle option redirected the tap above, choosing the mode that is already
+            // active only closes the menu, which also satisfies setSelectedMode's rule that the new
+            // mode must differ from the current one. A redirected tap lands on the other item of
+            // the pair, so that rule still holds.
             if (this.menu.selectedMode != 1) {
                 MainTabController2.setPrimaryMode(true);
                 this.menu.setSelectedMode(1);
@@ -74,4 +89,20 @@
             MainTabController.setOverlayState(3);
         }
     }
+
+    // Maps a tap on the active sort item to the other item of its pair: 1 with 2, 3 with 4.
+    // Every other id, and any tap on an inactive sort item, is returned unchanged.
+    private int oppositeIfActive(int resId) {
+        int mode = this.menu.selectedMode;
+        if (resId == R.id.action1 && mode == 1) {
+            return R.id.action2;
+        } else if (resId == R.id.action2 && mode == 2) {
+            return R.id.action1;
+        } else if (resId == R.id.action3 && mode == 3) {
+            return R.id.action4;
+        } else if (resId == R.id.action4 && mode == 4) {
+            return R.id.action3;
+        }
+        return resId;
+    }
 }
